Dragging the seek bar during playback is unreliable. Position updates from the player keep moving the thumb and the time label while the user's finger is on it, so the bar jumps back and the seek can land where the player was instead of where the user let go. The thumb should stay under the finger until release.

The seek bar listener waits for onStopTrackingTouch and then calls mControl.seekTo with seekBar.getProgress(). onSeek, meanwhile, posts mTimeline.setProgress(msec) on every call, whether or not the user is touching the bar. The player probably reports its position through onSeek regularly while it plays. If so, each report overwrites the progress the user is dragging. setProgress also fires onProgressChanged, so the time label jumps too. Worse, getProgress() at release returns whatever the last onSeek wrote if the finger did not move after that, so the seek lands at the playing position.

Here is an example. A video plays near 10000 ms and the user drags the thumb to 60000 ms, so the label reads 00:01:00. Then onSeek(10500) arrives and the thumb snaps to 10500 with the label at 00:00:10. If the finger lifts there, seekTo(10500) is sent. With the fix, the thumb and label stay at 60000 and 00:01:00, and seekTo(60000) is sent.

I will track the drag explicitly. onStartTrackingTouch, which is empty today, sets a new flag. onStopTrackingTouch clears it before handing the position to seekTo. The runnable in onSeek returns early while the flag is set. I could check mTimeline.isPressed() instead, but that depends on how the widget happens to manage its pressed state. The tracking callbacks are the documented start and end of a user drag, so I use those. The flag is written by the listener and read inside the posted runnable, both on the UI thread, so it needs no synchronisation.

There are a few edge cases. An onSeek that was posted before the release but runs after it still applies, which can briefly show the old position until the player reports the new one. That is harmless and matches today's behaviour outside drags. The comment in onProgressChanged says it runs for user drags and for setProgress calls from onSeek, and that stays true. The new comment in onSeek explains when the update is skipped. A test should start tracking, deliver onSeek with a different value, and check that the progress and the label keep the dragged value. It should then end tracking and check that seekTo receives the dragged value and that the next onSeek moves the bar again.

@@ -57,6 +57,10 @@
    * overlay back.
    */
   private boolean         mIsUiVisible    = true;
+  /**
+   * True while the user drags the seek bar; position reports from the player are ignored then.
+   */
+  private boolean         mUserSeeking    = false;
   private FrameLayout     mTopBar;
   private LinearLayout    mBottomBar;
   private ImageView       mCloseButton;
@@ -118,11 +122,13 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once, when the finger lifts, and not on every progress step while dragging.
+        mUserSeeking = false;
         mControl.seekTo(seekBar.getProgress());
       }
     });
@@ -240,6 +246,11 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Skipped while the user drags the thumb, so the player's position does not pull it away
+        // from the finger or replace the value handed to seekTo on release.
+        if (mUserSeeking) {
+          return;
+        }
         // setProgress also fires onProgressChanged, which keeps the time label in step with the
         // seek bar.
         mTimeline.setProgress(msec);
